Signing out, or switching account on the same phone, can only be followed by `clearUserData`, which removes every stored setting. That includes the record of how the app came to be installed: the UTM source and content, the Facebook marker, and the note that the install referrer has already been fetched. Those facts belong to the installation, not to the account, and cannot be relied on to be recoverable later. We want a way to clear everything that belongs to the user in one step while the install attribution survives. The existing full wipe must keep behaving exactly as it does today.

`clearUserData` opens one `edit` on `userPrefDataStore` and calls `it.clear()`. That empties the whole preferences file, whatever each key means. It is the right behaviour for a full reset, but it is the only reset the manager offers, so a caller who wants to forget an account must also forget the installation.

The cause is that one file holds values with two different lifetimes. `coinsEarnedToday` describes what a person did, while `utmSource`, `utmContent`, `isFromFacebook` and `isInstallReferrerCalled` describe how this copy of the app arrived on the device. Signing out changes the first kind and says nothing about the second. Once the `isInstallReferrerCalled` entry is gone, the app probably treats the referrer lookup as still to be done, and a repeated lookup may come too late to return the same answer.

Suppose the store holds `utmSource` = "newsletter", `isInstallReferrerCalled` = true and `coinsEarnedToday` = 20. Today `clearUserData` leaves no entries at all, so "newsletter" is lost together with the 20 coins. With `clearUserDataKeepingAttribution`, the `coinsEarnedToday` entry is removed and the property falls back to its default of 0, while "newsletter" and true are still stored. If `utmSource` was never written, nothing is stored for it afterwards either, because the new function only removes entries and never writes one.

The simplest alternative is to read the four properties into locals, call `clearUserData`, and assign them back. I reject it because the wipe and the restoring writes would be separate steps. If the process died between them, the attribution would be gone for good, and a reader could briefly see it missing. Doing the removal inside a single `edit` keeps the guarantee that `clearUserData` already gives: the file changes in one transaction. Moving attribution into a second DataStore file would separate the lifetimes more cleanly, but it would need a migration of values already saved on devices, which is too much for this need.

I also considered a Boolean parameter on `clearUserData`. A separate function reads better at the call site, where a bare `true` would say little, and it leaves the existing signature alone for anything that calls or references it. `clearUserData` keeps its body, so whoever relies on a complete wipe still gets one. The sign-out path has to call the new function to benefit, and that is a follow-up outside this class.

I list what survives, not what is removed. With a list of user keys, a setting added later and forgotten would leak from one account to the next. With `installAttributionKeys`, a forgotten setting is simply cleared, which is the safer mistake. I leave `courseAdParam` out of the set on purpose: it comes from an advert, but the payments screen copies it into its page state, so it affects what a particular person is shown and should not carry over to the next account.

One detail matters in the removal itself. `asMap()` may return a view over the same map that `remove` modifies, so iterating it directly while removing could fail with a concurrent modification. `filterNot` builds a separate list first, and the loop runs over that list. The set lookup works because preference keys compare by name. The code does assume that the constants in `DataPreferencesKeys` are `Preferences.Key` objects, which is almost certainly so given how they are handed to the delegates, but the compiler will settle it.

A test should store all four attribution values plus a few user values such as `coinsEarnedToday` and `courseAdParam`, call the new function, and check that the first group is unchanged and the second reads its defaults. A second case should run it on an empty store and expect no entries. A third should confirm that `clearUserData` still removes the attribution too. The comment on `coinsEarnedToday` calls `clearUserData` the only reset, so it has to name both functions.

@@ -3,7 +3,8 @@
  * setting as a delegated property. Each property hands the shared store, a key from
  * DataPreferencesKeys and a default to UserDataPreferences, which does the reading and writing.
  * The key, not the property name, therefore decides where a value lives. clearUserData wipes the
- * whole file in one step. Two alias properties and a block of get, set and is functions reach the
+ * whole file in one step, while clearUserDataKeepingAttribution leaves the settings that describe
+ * the installation in place. Two alias properties and a block of get, set and is functions reach the
  * same settings under other names, and each forwards to a single property, so every access path
  * ends at the same key.
  */
@@ -30,6 +31,19 @@
 )
 
 /**
+ * The settings that record how the app came to be installed. They belong to the installation and
+ * not to the account, so clearUserDataKeepingAttribution leaves them stored. Any setting missing
+ * from this set counts as user data and is cleared, so a new setting has to be added here only if
+ * it must outlive a change of account.
+ */
+private val installAttributionKeys: Set<Preferences.Key<*>> = setOf(
+    DataPreferencesKeys.isFromFacebook,
+    DataPreferencesKeys.utmSource,
+    DataPreferencesKeys.utmContent,
+    DataPreferencesKeys.isInstallReferrerCalled
+)
+
+/**
  * Hilt keeps one manager per application, and the application context it receives outlives
  * activities, so holding the store here keeps no activity alive.
  */
@@ -44,6 +58,20 @@
     suspend fun clearUserData() {
         userPrefDataStore.edit {
             it.clear()
+        }
+    }
+
+    // For signing out or switching account on the same installation. Suspends until DataStore has
+    // applied the edit, which removes every key outside installAttributionKeys in one transaction.
+    // The kept values are never rewritten, so there is no moment at which they are missing.
+    suspend fun clearUserDataKeepingAttribution() {
+        userPrefDataStore.edit { preferences ->
+            // filterNot collects the keys into a list of its own before anything is removed.
+            // asMap() may be a view of the map that remove() changes, so it must not be iterated
+            // during the removal.
+            preferences.asMap().keys
+                .filterNot { key -> key in installAttributionKeys }
+                .forEach { key -> preferences.remove(key) }
         }
     }
 
@@ -73,7 +101,8 @@
     // output, so strings from the two must not be compared directly.
     var workerScheduleDate: String by UserDataPreferences(userPrefDataStore, DataPreferencesKeys.workerScheduleDate, getTodaysDate("yyyy/MM/dd"))
     var activitiesAfter28days: Int by UserDataPreferences(dataStore = userPrefDataStore, DataPreferencesKeys.activitiesAfter28days, 0)
-    // Nothing in this class resets this value day by day; clearUserData is the only reset here.
+    // Nothing in this class resets this value day by day; clearUserData and
+    // clearUserDataKeepingAttribution are the only resets here.
     var coinsEarnedToday: Int by UserDataPreferences(dataStore = userPrefDataStore, DataPreferencesKeys.coinsEarnedToday, 0)
     var visitedTodayBannerScreens: String by UserDataPreferences(dataStore = userPrefDataStore, DataPreferencesKeys.visitedTodayBannerScreens, "")
     var courseAdParam: String by UserDataPreferences(dataStore = userPrefDataStore, DataPreferencesKeys.courseAdParam, "")
